The recently played screen keeps offering load-more after the whole history has been fetched. Each upward pull at the bottom asks for yet another page, moves the page counter further past the end and brings back nothing new, so the user sees a spinner and no hint that the list is finished. Once a page shows that the history has ended, the screen should stop offering load-more and send no further page requests. Pulling down to refresh must keep working, and load-more should come back if the refreshed list turns out to have more pages.

The fragment switches load-more on once, in `initRefresh`, with `setPullLoadEnable(true)`, and nothing around that point or in `setData` revisits the decision. `onLoadMore` increments `pageIndex` and requests data unconditionally. `setData` appends whatever arrives and redraws. So the screen has the information it needs, namely the number of rows in each page, and never uses it.

Take a history of 13 entries with `pageSize` at 10. Page 0 brings 10 rows, the first load-more moves `pageIndex` to 1 and brings 3. Today a further pull moves it to 2, then 3, then 4, each presumably answered by an empty list that appends nothing. With the new rule the 3-row page compares as 3 >= 10, which is false, so the footer is switched off right there and `pageIndex` stays at 1.

The rule I want is that a page with fewer rows than `pageSize` is the last one. Waiting for an empty page would also work, but it costs one useless pull on nearly every history, and a user with 3 entries would still be offered more. The short-page rule does lean on the server filling every page but the last. That is probably so for a paged query, but I should check that neither the service nor the presenter filters rows out of a page, because a filtered page would end the list too early.

A history whose length is an exact multiple of 10 is the one case where the short-page test can't tell in advance. With 20 entries, page 1 is full, so load-more stays on; the next pull asks for page 2, gets 0 rows, and that switches it off. One empty request is acceptable there, and afterwards the screen behaves like any other finished list. An empty first page likewise turns load-more off straight away.

I have to decide where load-more comes back. Doing it in `onRefresh(boolean)` is tempting, but the refresh may yield a null list, which `setData` ignores. The old rows would then still be on screen with `pageIndex` at 0, and a re-enabled footer would ask for page 1 and append rows already present. So the decision belongs with the response: a non-null list updates it, a null list leaves rows and load-more as they were. A refreshed first page of 10 rows turns the footer on again, one of 4 rows keeps it off.

I keep the state in a field, `mHasMore`, instead of relying on the widget alone. A user can already be dragging the footer when a short page lands, and the callback might still fire. Checking the field at the top of `onLoadMore` means `pageIndex` does not advance and no request goes out; the handler just calls `stopLoadMore` so the footer does not hang. The field starts as true, so the initial `setPullLoadEnable` call passes the same value as today and load-more is available before the first response.

`setPullLoadEnable` gets called again only when the answer changes, so ordinary full pages don't touch the footer's state. The change stays private to the fragment: `MeFragment` and `PlaybackTest` refer only to its class, so neither is affected. The comments that describe load-more as always advancing the page need to say when it no longer does. I also want to try the widget on a device, since switching the footer off just after its loading animation is stopped is the one interaction I can't settle by reading.

A test should feed `showHistoryAudioList` lists of 10, 9 and 0 rows and check that load-more stays on for the first and goes off for the other two. It should also check that an `onLoadMore` call after a short page makes no presenter request, that a null list leaves the state alone whichever way it stood, and that a full page 0 after a finished list brings load-more back, with the next pull requesting page 1.

@@ -2,8 +2,10 @@
  * Lists the user's recently played audio with paging, pull-to-refresh and a device-playing
  * indicator. initData creates mAudioList and requests page 0 from the presenter. setData then
  * changes that list in place and notifies the adapter, which was constructed with it. Pull-down
- * resets pageIndex to 0, and load-more increments it; each response stops both refresh states and
- * either replaces or appends rows. Presenter status callbacks start or stop an animated icon, and
+ * resets pageIndex to 0, and load-more increments it while more pages are expected; each response
+ * stops both refresh states and either replaces or appends rows. A page with fewer rows than
+ * pageSize ends the history and switches load-more off until a later response brings a full page
+ * again. Presenter status callbacks start or stop an animated icon, and
  * tapping a row opens the player only when the device is online.
  */
 package com.altemex.karrobot.ui.me;
@@ -76,7 +78,16 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
     private int pageSize = 10;
+
+    /**
+     * Whether another page is expected after the rows already loaded. It starts as true so that
+     * load-more is available before the first response, and only a non-null response changes it.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public MeHistoryContract.IMeHistoryPresenter initPresenter() {
@@ -183,7 +194,7 @@
      */
     private void initRefresh() {
         mXrvRefresh.setPullRefreshEnable(true);//设置支持下拉刷新
-        mXrvRefresh.setPullLoadEnable(true);//设置支持上拉加载更多
+        mXrvRefresh.setPullLoadEnable(mHasMore);//还有更多数据时支持上拉加载更多
         mXrvRefresh.setMoveHeadWhenDisablePullRefresh(false);
         mXrvRefresh.setAutoRefresh(false);//设置不支持自动刷新
         mXrvRefresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
@@ -200,7 +211,7 @@
             }
 
             // Pull-down restarts at page 0 so the response replaces the list. Load-more asks for
-            // the next page, which is appended.
+            // the next page, which is appended, unless the last page has already arrived.
             @Override
             public void onRefresh(boolean isPullDown) {
                 pageIndex = 0;
@@ -209,6 +220,11 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // A drag that began before the footer was switched off can still end up here.
+                if (!mHasMore) {
+                    mXrvRefresh.stopLoadMore();
+                    return;
+                }
                 pageIndex++;
                 getAudioDatas();
             }
@@ -233,13 +249,27 @@
      * 更新列表数据，第一页时先清空
      */
     private void setData(List<Audio> list) {
-        // A null list changes nothing, even on page 0.
+        // A null list changes nothing, even on page 0; load-more also stays as it was.
         if (list != null) {
             if (pageIndex == 0) {
                 mAudioList.clear();
             }
             mAudioList.addAll(list);
             mMeCollectAndRecentAdapter.notifyDataSetChanged();
+            updateLoadMore(list.size());
+        }
+    }
+
+    /**
+     * 根据本页返回的条数决定是否还能上拉加载更多
+     */
+    private void updateLoadMore(int receivedCount) {
+        // When the total is an exact multiple of pageSize, the end only shows as an empty page.
+        boolean hasMore = receivedCount >= pageSize;
+        // The footer is touched only when the answer changes.
+        if (hasMore != mHasMore) {
+            mHasMore = hasMore;
+            mXrvRefresh.setPullLoadEnable(hasMore);
         }
     }
 
